A title or recycler adapter given to a filter dialog while it has no view never reaches the screen. The header keeps the text from its layout and the list stays empty, although the `title` documentation promises that the title is shown whenever the view exists. The same happens when one dialog instance gets a second view. Whatever was last given should appear in every view the dialog creates, whether it arrived before or after that view. If no title was given, the header text stays untouched. A destroyed view must not stay attached to the adapter.

The dialog keeps its header, recycler and footer in nullable fields that are filled in `onViewCreated` and cleared in `onDestroyView`. Both `title` and `setupRecycler` reach those fields through safe calls. That avoids a crash when there is no view, but it also means that the call does nothing visible at that moment, so something else has to finish the work later. Nothing does: `onViewCreated` only looks the three views up and puts nothing into them.

The title case is the clearest defect, because the value is not even lost. The setter stores it in the backing field and then runs `titleView?.setText(value)`, which is skipped while `titleView` is null. When the view arrives, nobody reads the field again. The property's own comment says that the title is shown in the header whenever the view exists, so the code breaks its documented promise. Setting a title straight after constructing a dialog, before showing it, is a natural way to use such a property.

The recycler case goes one step further, because the adapter is not stored at all. `setupRecycler` applies it to `titleRecycler` if there is one and returns it either way. The comment admits that the recycler is left untouched without a view, but the caller gets its adapter back and no sign that it was dropped. The caller can go on updating that adapter while no recycler ever displays it. I treat this as the same fault as the title and fix both together.

Take a title first. Suppose a caller sets `title` to the resource id 0x7f0f0001 before the view exists. Under the present lines the field holds 0x7f0f0001, `titleView` is null, and `setText` is skipped. `onViewCreated` then finds the header and leaves it alone, so the user sees whatever text the layout holds. Under the new lines `onViewCreated` sees that `title` is not 0 and calls `setText` with 0x7f0f0001, so the header shows the intended string.

Now take an adapter with three items passed to `setupRecycler` at the same early point. Today `titleRecycler` is null, the `apply` block is skipped, and the adapter is returned. The recycler found later has no adapter and draws no rows. With the change, `recyclerAdapter` remembers the adapter, and `onViewCreated` calls `showRecycler`, which sets a `LinearLayoutManager` and attaches it. All three items are then available to the list. If the view already exists, `setupRecycler` goes through the same `showRecycler`, so the recycler is filled immediately, as it is today.

I could ask callers to wait until the view exists, but that would push a lifecycle rule onto every user of the dialog, and the safe calls hide every violation of it. I could also queue closures to run in `onViewCreated`, but a queue that is emptied once would not help a second view. Keeping the latest value and applying it to each new view handles both situations with very little state. The title already has its field, so only the adapter needs a new one.

The value 0 needs care. It is the initial value of `title`, so it means that no title has been given, and `setText(0)` would fail because 0 is not a valid string resource. The check in `onViewCreated` therefore skips 0 and leaves the layout's own text in place, which is what a dialog without a title gets today. I leave the setter's call as it is, so assigning a title while the view exists behaves exactly as before.

Keeping the adapter for longer than the view brings a new obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter held by the dialog would in turn hold the destroyed recycler and its view tree. It would also go on notifying that old recycler. For this reason `onDestroyView` sets the recycler's adapter to null before it clears `titleRecycler`. The `recyclerAdapter` field is deliberately not cleared there, because the next view needs it. An adapter that overrides `onDetachedFromRecyclerView` will now receive that callback when the view is destroyed.

The layout manager is different, since it belongs to a single recycler and cannot be shared with another one. `showRecycler` therefore creates a new `LinearLayoutManager` from the recycler's own context each time, just as the present `setupRecycler` does. Storing the manager next to the adapter would save nothing and would tie the dialog to an old view. When no adapter has ever been given, `showRecycler` returns early, so a dialog that never calls `setupRecycler` has its recycler left alone.

Subclasses matter here, because `ListFiltersDialog` and `BaseEditFilterDialog` both extend this class and override `onViewCreated`. If a subclass calls `setupRecycler` or sets `title` after the base method has run, its later value simply replaces the remembered one, so the final result is the one it gets now. On a second view the earlier adapter may be attached for a moment before the subclass supplies a new one. That should probably go unnoticed, since both steps run before the next layout pass. The signature and return value of `setupRecycler` do not change.

The footer is looked up in the same method, but I leave it out. Its visibility is probably tied to the current state of the keyboard rather than to something a caller hands over, and a remembered value could be wrong by the time a new view appears. Restoring a title or an adapter in a completely new dialog instance is also a separate matter. The new field lives in memory, so it serves only the instance that received the value.

Tests should set a title and an adapter before the view is created, then check the header text and the recycler's adapter afterwards. A second test should destroy the view and create another on the same instance, and expect the same title and adapter in the new view. Between those two steps `hasObservers()` on the adapter should be false, which pins down the detaching. A last test should create a dialog with no title and no adapter, and check that the header text from the layout remains and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Base full-screen dialog for the filter screens, with a header title, a recycler and a footer.
- * These are looked up in onViewCreated and set back to null in onDestroyView. While resumed, each
+ * These are looked up in onViewCreated and set back to null in onDestroyView. The title and the
+ * recycler adapter belong to the dialog and not to its view: they may be given before the view
+ * exists, and every newly created view receives the latest ones. While resumed, each
  * dialog is registered on the event bus for keyboard size changes and for
  * FilteringDialogsDismissEvent, so dismissAll from any dialog closes every resumed one. Showing
  * and dismissing are also posted on that event, so open dialogs can react through the overridable
@@ -47,27 +49,51 @@
     private var titleView: TextView? = null
     private var titleRecycler: RecyclerView? = null
     private var footerView: View? = null
+
+    /**
+     * The adapter last given to [setupRecycler], or null if there was none. It is kept when the
+     * view is destroyed, so that the next view can be filled with it.
+     */
+    private var recyclerAdapter: RecyclerView.Adapter<*>? = null
+
     var clearAction: (() -> Unit)? = null
 
     /**
-     * String resource id, shown in the header whenever the view exists.
+     * String resource id, shown in the header whenever the view exists. It may be set before the
+     * view is created. The initial 0 means that no title was given, and the header then keeps the
+     * text from its layout.
      */
     var title: Int = 0
         set(value) {
             field = value
+            // Without a view there is nothing to update yet; onViewCreated shows the stored title.
             titleView?.setText(value)
         }
 
     /**
-     * If the view is not created yet, the recycler is left untouched, but the adapter is still
-     * returned for chaining.
+     * Shows [adapter] in the recycler as a vertical list. If the view is not created yet, the
+     * adapter is remembered and attached in onViewCreated. A later call replaces the adapter of an
+     * earlier one.
+     *
+     * The adapter is returned for chaining.
      */
     fun <T : RecyclerView.Adapter<*>> setupRecycler(adapter: T): T {
+        recyclerAdapter = adapter
+        showRecycler()
+        return adapter
+    }
+
+    /**
+     * Attaches the remembered adapter to the current recycler. Does nothing while either of them
+     * is missing. The layout manager is always a new one, because it cannot be shared between the
+     * recyclers of two views.
+     */
+    private fun showRecycler() {
+        val current = recyclerAdapter ?: return
         titleRecycler?.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            this.adapter = current
         }
-        return adapter
     }
 
     open fun onFilterDialogDismissed(dialog: BaseFilterDialog) {}
@@ -82,11 +108,21 @@
         titleView = view.findViewById(R.id.filter_header_title)
         titleRecycler = view.findViewById(R.id.filter_recycler)
         footerView = view.findViewById(R.id.filter_footer)
+
+        // The title and the adapter may have been given before this view existed, or to an earlier
+        // view of this dialog.
+        if (title != 0) {
+            titleView?.setText(title)
+        }
+        showRecycler()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         titleView = null
+        // The adapter outlives this view. If it stayed attached, it would keep the old recycler
+        // registered as an observer and hold the destroyed view in memory.
+        titleRecycler?.adapter = null
         titleRecycler = null
         footerView = null
     }
